The open-space evaluation measures the distance between the same neighbouring samples up to three times: once when counting large jumps, again when requiring a minimum gap, and again when testing that the samples spread apart. The repeated pairings use differing index offsets and are easy to get out of step. Each neighbouring distance should be worked out in one place, with every open-space verdict unchanged.

Once four samples are chosen, the evaluation depends on the distances between neighbours, and the present code derives them separately each time. The jump count calls `distanceTo` on samples `i` and `i-1`, the 50 m test makes the same call, and `dis2` stores it again under a shifted index, `i+1` against `i`. `dis2[0]` is never filled, because its loop starts at 1, and that is harmless only because the final comparison also starts at 1. `dis1[0]` is the same distance as the first gap too. A reader has to work all this out before seeing that the checks look at the same numbers.

I want one array, `gaps`, filled just before the first check, where `gaps[i]` is the distance from sample `i+1` to sample `i`. The receiver and argument keep the order used today, so I rely on no symmetry in `distanceTo`. The jump count and the 50 m test then simply iterate over it. For the spreading test, only the distance from the newest sample is new information, and each step needs just the current and the previous value. So `dis1` can go as well: a running `lastDis` starts at `gaps[0]`, which is exactly what `dis1[0]` holds. Merely extracting a helper for the distance call would hide the repetition without removing it, and keeping both arrays would leave the awkward offsets in place.

Take neighbouring gaps of 100, 120 and 110 m, with the second and third older samples 210 and 300 m from the newest. Today `dis1` is 100, 210, 300 and `dis2` is 0, 120, 110; no comparison fails and `ok` stays true, after eleven distance calls. With the new lines, 210 is compared with 100 and 120, then 300 with 210 and 110, so `ok` stays true after five calls. If the second distance is 60 instead of 210, then 60 < 100 makes `ok` false both ways.

The early return for three or fewer samples guarantees at least three gaps, so reading `gaps[0]` is safe. Values stay in `double`, and the 200 m, 50 m and spreading comparisons keep their strictness: a gap of exactly 50 m still passes. One cost shifts: when a short gap ends the jump count early, all three gaps have already been measured, where today the loop stops at the first. That is a call or so more in that case, against fewer whenever the spreading test runs. This assumes `distanceTo` has no side effects and returns the same value for the same pair, which is probably so but worth checking in `AmapLocation`.

Callers construct the detector, feed it through `updateStatus` and read `isOpenSpace`, and none of that changes. Tests should pin the verdict for a steadily spreading track, for one that doubles back towards the newest sample while its gaps stay above 50 m, and for a single gap just under 50 m with no large jumps. Those cover the spreading comparison and the minimum gap, where an index slip would show.

@@ -122,12 +122,17 @@
 		// With the default window of four, only a full set of four samples goes on.
 		if (samples.size() <= 3) return;
 		
+		// gaps[i] is the distance between samples i+1 and i, newest pair first.
+		double[] gaps = new double[samples.size()-1];
+		for (int i=0; i<gaps.length; i++) {
+			gaps[i] = samples.get(i+1).distanceTo(samples.get(i));
+		}
+		
 		// check 1
 		int invalidSize = 0;
 		// Counts gaps over 200 m between neighbouring samples; when the majority has sub type 3,
 		// any gap under 30 m zeroes the count and ends the loop.
-		for (int i=1; i<samples.size(); i++) {
-			double dis = samples.get(i).distanceTo(samples.get(i-1));
+		for (double dis : gaps) {
 			if (dis > 200) {
 				invalidSize ++;
 			} else {
@@ -147,35 +152,25 @@
 			// check 2: 连续采样, 距离递增
 			if (samples.size() >= 3){
 				boolean ok = true;
-				for (int i=1; i<samples.size(); i++) {
+				for (double gap : gaps) {
 					// Every gap must be at least 50 m before the spreading test runs.
-					if (samples.get(i).distanceTo(samples.get(i-1)) < 50) {
+					if (gap < 50) {
 						ok = false;
 						break;
 					}
 				}
 				
 				if (ok) {
-					double[] dis1 = new double[samples.size()-1];
-					for (int i=0; i<dis1.length; i++) {
-						dis1[i] = samples.get(i+1).distanceTo(samples.get(0));
-					}
-					
-
-					double[] dis2 = new double[samples.size()-1];
-					for (int i=1; i<dis2.length; i++) {
-						dis2[i] = samples.get(i+1).distanceTo(samples.get(i));
-					}
-					
-
-					
 					// Distance from the newest sample must not shrink as older samples are taken,
 					// and must be at least the hop to each sample.
-					for (int i=1; i<dis1.length; i++) {
-						if (dis1[i] < dis1[i-1] || dis1[i] < dis2[i]) {
+					double lastDis = gaps[0];
+					for (int i=1; i<gaps.length; i++) {
+						double dis = samples.get(i+1).distanceTo(samples.get(0));
+						if (dis < lastDis || dis < gaps[i]) {
 							ok = false;
 							break;
 						}
+						lastDis = dis;
 					}
 				}
 
